The map location picker keeps receiving location updates for as long as the screen exists, even when the user has switched to another app or turned the display off. That costs battery for positions nobody is looking at. Updates should stop once the screen has been out of sight for about ten seconds and start again by themselves when it returns. A shorter absence should not interrupt them. Starting updates must still report a missing location permission to the caller as it does today. If permission is gone on return, the screen should simply stay without updates.

The subscription has a very simple life at present. startLocationUpdates hands locationUpdateListener to LocationService through requestLocation, and onDestroy takes it out again through removeListener. Nothing in these lines reacts to the user leaving the screen while it still exists. Pressing Home or locking the phone therefore leaves the listener registered, and it stays so until the activity is finally destroyed, which may be much later.

That matters because this is a picker. The position is useful while someone looks at the map and is deciding what to send. Once the window is hidden, each delivered fix does work for a screen nobody sees, and the positioning hardware probably stays on for it. Whether the service really powers down when its last listener leaves has to be checked in LocationService, but while this listener remains it has no chance to.

The signal I want is window visibility, not focus or pause. A permission prompt or a translucent window takes focus while the map is still partly in view, and stopping there would be wrong. The view already uses findViewById and getContext as its own, so it is almost certainly an Android View, and onWindowVisibilityChanged is the platform's hook for exactly this. It runs on attach when the window is showing, on hide and show, and on detach.

onShowView looks like a tempting alternative, since it is already overridden here. I only know that side of the pair, though: a matching hide callback in the base class would be a guess, and I also don't know whether onShowView runs again after a return from the background. Driving both directions from one platform callback keeps stop and start symmetrical.

I don't want to stop the moment the window disappears. A glance at a notification or a quick lock and unlock would drop the subscription and request it again straight away, probably losing a warm fix. So hiding schedules a pause after LOCATION_PAUSE_DELAY_MS, which is 10000, and becoming visible cancels whatever is scheduled. Ten seconds is a judgement: long enough for a short detour, short enough that a forgotten picker stops costing anything soon.

Two facts have to be remembered. locationUpdatesWanted says that updates were successfully requested and the screen has not been destroyed. locationUpdatesPaused says that this view has removed its listener only because it is hidden. One flag would not do, because a screen whose permission was never granted also has no active subscription, and showing that screen must not start a request nobody made. With both, a return to view restarts only what a pause has stopped.

Take a user who opens the picker, gets updates, presses Home and comes back after 60 seconds. Under the present lines the listener is registered for the whole 60 seconds. Under the new ones, hiding posts the pause task, it runs after about 10 seconds, removeListener is called and locationUpdatesPaused becomes true. On return, resumeLocationUpdates finds both flags true and calls startLocationUpdates, so the listener is out of the service for roughly the remaining 50 seconds.

Now take a return after 4 seconds. The pause task is still waiting, removeCallbacks drops it, and locationUpdatesPaused is still false, so resumeLocationUpdates returns without touching the service. The listener stays registered throughout, exactly as it does now. Repeated hides are covered as well, because scheduling first removes any earlier pending task and so at most one is ever queued.

Starting needs the most care. SelectViewMapReadyCallback and SelectViewLoadEventHandler both call startLocationUpdates, and the method declares PermissionCheckException, which they probably rely on to learn that permission is missing. If I deferred the request while the window is hidden, that exception would never reach them. So the request is still made first and unconditionally, and the flags change only after it succeeds. Only then, if getWindowVisibility says the window is not visible, do I schedule the pause.

That order also handles a map that becomes ready before the view is attached. getWindowVisibility answers GONE for an unattached view, so a pause is scheduled, and attaching to a visible window then cancels it. If attachment takes longer than the delay, the pause goes through and the visibility callback resumes the updates. Neither case leaves a visible screen without its subscription.

On return there is no caller to hand the exception to, so resumeLocationUpdates catches PermissionCheckException. Since startLocationUpdates throws before it changes the flags, the view stays wanted and paused, and the next time it becomes visible it tries again. I prefer that to closing the screen from here, because the user may already have picked a place worth sending. If permission is granted later and startLocationUpdates is called from outside, the paused flag clears in the normal way.

Destruction has to win over all of this. onDestroy clears locationUpdatesWanted and drops the pending task before the existing removeListener call. The detach that normally follows reports a hidden window, and with the flag cleared it schedules nothing. If the screen is destroyed while paused, removeListener is called for a listener that is already out. The same call already happens today when updates never started, so the service presumably tolerates it, though that deserves a quick look.

Two limits are worth accepting. Handler delays count uptime, so on a sleeping device the pause can come later than ten seconds after the screen goes dark. And after a long absence the last known position stays old until the first new fix arrives. That fix goes through the same listener as any other, and SelectViewLocationListener probably respects followingLocation, so a map the user has panned should not jump; I would confirm that by hand. The pause and resume code itself writes nothing to the chosen row or place.

A test should use a fake service that records requests and removals, together with a controllable main looper. It should pin one request and no removal for a 4 second absence, one removal and a second request for a 60 second absence, and no request when a screen that never started updates is hidden and shown. It should also check that startLocationUpdates still throws while the window is hidden, that a failed resume is retried at the next showing, and that advancing the clock after onDestroy produces no further calls.

@@ -5,11 +5,14 @@
  * selectedLocation and currentQuery from this view and post results that refill nearbyList. The
  * list adapter and the click listeners write selectedIndex, selectedLocation and the animation and
  * follow flags back into the same fields. onDestroy undoes the registrations and clears
- * references, which makes a pending GeocodeTask drop its work.
+ * references, which makes a pending GeocodeTask drop its work. Between those two points location
+ * updates follow the window: they are paused once it has been hidden for a short while and are
+ * requested again when it is shown.
  */
 package com.zalsabex.locationservice.location;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +87,27 @@
    * reads it on each bind.
    */
   int selectedIndex = -1;
+  /**
+   * How long the window may stay hidden before location updates are paused. Shorter absences leave
+   * the subscription alone, so that a quick return does not have to wait for a new fix.
+   */
+  private static final long LOCATION_PAUSE_DELAY_MS = 10000;
+  /**
+   * True from the first successful request for location updates until onDestroy, also while the
+   * updates are paused.
+   */
+  private boolean locationUpdatesWanted = false;
+  /**
+   * True while the listener is out of the location service only because the window is hidden.
+   */
+  private boolean locationUpdatesPaused = false;
+  private final Handler locationPauseHandler = new Handler();
+  private final Runnable locationPauseTask = new Runnable() {
+    @Override
+    public void run() {
+      pauseLocationUpdates();
+    }
+  };
   LocationRequestListener locationUpdateListener = new SelectViewLocationListener(
       this);
 
@@ -138,9 +162,50 @@
     this._displayOp(ResourceUtil.getString(StringIds.label_identify_location), true);
   }
 
-  // Configures the location service and subscribes this view to its updates.
+  /**
+   * Configures the location service and subscribes this view to its updates. The request is made
+   * even while the window is hidden, so that the caller always learns about a missing permission;
+   * the updates are then paused after the usual delay.
+   */
   void startLocationUpdates() throws PermissionCheckException {
     LocationService.getInstance().requestLocation(locationUpdateListener);
+    // Reached only when the request was accepted; a failed one leaves both flags as they were.
+    locationUpdatesWanted = true;
+    locationUpdatesPaused = false;
+    if (getWindowVisibility() != View.VISIBLE) {
+      scheduleLocationPause();
+    }
+  }
+
+  // Restarts the delay, so there is never more than one pause waiting.
+  private void scheduleLocationPause() {
+    locationPauseHandler.removeCallbacks(locationPauseTask);
+    locationPauseHandler.postDelayed(locationPauseTask, LOCATION_PAUSE_DELAY_MS);
+  }
+
+  private void pauseLocationUpdates() {
+    if (!locationUpdatesWanted || locationUpdatesPaused) {
+      return;
+    }
+    LocationService.getInstance().removeListener(locationUpdateListener);
+    locationUpdatesPaused = true;
+  }
+
+  /**
+   * Cancels a pause that is still waiting and undoes one that has already happened. Does nothing
+   * for a screen whose updates were never started.
+   */
+  private void resumeLocationUpdates() {
+    locationPauseHandler.removeCallbacks(locationPauseTask);
+    if (!locationUpdatesWanted || !locationUpdatesPaused) {
+      return;
+    }
+    try {
+      startLocationUpdates();
+    } catch (PermissionCheckException e) {
+      // The permission went away while the window was hidden. The updates stay paused, the chosen
+      // place can still be sent, and the next time the window is shown this is tried again.
+    }
   }
 
   /**
@@ -182,6 +247,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The window is usually hidden after this; with the flag cleared that schedules no new pause.
+    locationUpdatesWanted = false;
+    locationPauseHandler.removeCallbacks(locationPauseTask);
     // Removing the listener first stops location updates from reaching the fields that are cleared
     // below.
     LocationService.getInstance().removeListener(locationUpdateListener);
@@ -201,6 +269,20 @@
     return LayoutIds.location_selection_view;
   }
 
+  /**
+   * Ties location updates to the window being on screen. Dialogs and permission prompts on top
+   * leave the window visible and so do not count as leaving.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      resumeLocationUpdates();
+    } else if (locationUpdatesWanted) {
+      scheduleLocationPause();
+    }
+  }
+
   @Override
   public void onShowView() {
     super.onShowView();
